MovieActivity reads its intent extras ("url", "title", "autoPlay", "loop" and "listen") in five different places, each time with a bare string key and, for the flags, its own default. So the screen's contract with whoever launches it is spread across the class. Changing a key or a default means finding every lookup, and a typo in one of them would fail silently. The extras and their defaults should be described in one place and read once. The screen must keep behaving exactly as it does now: same keys, same defaults, and the same callback on close.

Today the activity never keeps its launch options. onViewsReady calls getIntent().getStringExtra("title") for the title and getIntent().getBooleanExtra("autoPlay", true) to decide whether to start. play calls getIntent().getStringExtra("url") each time it runs. finish asks getIntent().getBooleanExtra("listen", false) and onCompleted asks getIntent().getBooleanExtra("loop", false). That makes five lookups with five literal keys. Three of them carry a default written inline, and that default is the only place the screen documents it. Everything the launcher can configure is scattered across lifecycle and listener methods.

This is not a bug, but it is an awkward shape for a class whose whole job is to turn a handful of extras into playback behaviour. The caller, PluginVideoView, builds an Intent for MovieActivity and puts these same keys on it. Anyone checking that the two sides agree has to read the entire activity. The defaults are the subtle part. autoPlay is on unless switched off, while loop and listen are off unless switched on. That asymmetry is easy to get wrong when a sixth option is added next to them.

I want one small value type that holds the five options. A single factory reads it from an Intent, and the key names live as constants beside it. The rest of the class then asks that object for options().title, options().autoPlay, options().url, options().listen and options().loop instead of touching the intent. The constants stay private and keep exactly the current string values. PluginVideoView writes those keys, so renaming any of them would break the launcher.

The lookup needs care. onViewsReady looks like the natural place to parse the options once into a field. But finish reads "listen", and finish is public and can in principle run before onViewsReady. That could happen if the base class or a subclass closes the screen early. If the field were filled only in onViewsReady, that early finish would see null and crash. A parsed-but-empty default would be wrong too, because it would silently drop the MOVIE_CALLBACK that listen asks for. So I use a private accessor that parses the intent the first time any option is needed and reuses the result afterwards. Whoever asks first, onViewsReady or finish, gets the same values the direct lookups give today.

The lazy parse is safe because nothing in this class replaces the intent. There is no onNewIntent or setIntent here, and the intent an activity is launched with stays fixed for its lifetime. I should still check that BaseActivity does not override onNewIntent to call setIntent, since the cached options would then go stale. Today each lookup reads the current intent, and that difference would only matter in such a case.

One alternative is to keep the getIntent calls and just replace the literals with constants. That removes the typo risk but leaves the defaults scattered. It also leaves five separate trips into the extras bundle for what is really one description of the movie. Another option is five separate fields filled in onViewsReady. That has the ordering problem described above and spreads the parsing over several assignments. A small immutable holder with a static from(Intent) keeps the keys, the defaults and the parsing in one block. It can also be tested on its own with a hand-built Intent.

The holder is a private static nested class with final fields, so it cannot capture the activity and cannot change after it is built. Its Javadoc states the defaults in words: autoPlay is on, loop and listen are off. The existing comment in onCompleted, which says loop defaults to false, stays true because the factory passes false for that key. The comment in finish, about isFinishing suppressing a second message, also stays true. The guard is untouched and only the flag's source changes.

Here is an intent carrying only url "intro.mp4" and title "Intro". Today onViewsReady sets the title to "Intro". getBooleanExtra("autoPlay", true) returns true, so play runs, and getStringExtra("url") gives "intro.mp4". When that is not an existing file and does not start with "http", it goes to playAsset. On completion getBooleanExtra("loop", false) is false, so finish runs. getBooleanExtra("listen", false) is false, so no message is posted. With the new code, options() builds url "intro.mp4", title "Intro", autoPlay true, loop false and listen false. Every branch takes the same path: the title is set, playback starts through playAsset, and completion closes the screen without a message.

Now the same intent with autoPlay false, loop true and listen true. Today the screen waits for a tap. The tap calls play, which reads the url at that moment. Completion replays, and a later back press leads to finish posting MOVIE_CALLBACK once. With the options object, autoPlay false again skips the initial play. The tap's play reads options().url from the already-parsed holder and gets the same "intro.mp4". loop true makes onCompleted call replay, and listen true makes the first finish post the message. A completion after a back press still posts nothing, because isFinishing is already true.

Some edge cases carry over unchanged. A missing url is null both before and after, and play still fails on url.startsWith exactly as it does now. This refactor is not the place to change that. A missing title is still passed to setTitle as null. The started flag, the click handler that toggles pause once started, and the lifecycle forwarding to onDetach, onAttached and release are not touched. The listener callbacks for failure and stop still just call finish, which now consults the parsed listen flag.

Nothing outside this file has to change. The keys keep their values, the class keeps its name, and it still implements OlVideoView.PlayStateListener with the same methods. The launch path in PluginVideoView and the test that checks the top activity is a MovieActivity keep working as they do. The one new import is android.content.Intent, needed for the factory's parameter type.

A test should pin down the defaults, since that is where the refactor could quietly go wrong. Launching with only a url should start playback at once and close on completion without MOVIE_CALLBACK. With listen set, exactly one MOVIE_CALLBACK should be posted even when a back press is followed by completion. With loop set, completion should replay instead of finishing. It is also worth a case that calls finish before the views are ready with listen set, to show that the lazy parse still delivers the callback.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.plugin.videoview;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.jalnoren.manager.NativeMessenger;
@@ -19,7 +20,18 @@
  */
 public class MovieActivity extends BaseActivity implements OlVideoView.PlayStateListener {
 
+    /** Intent extra keys read by this screen; the launcher writes the same keys. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+    private static final String EXTRA_LOOP = "loop";
+    private static final String EXTRA_LISTEN = "listen";
+
     private OlVideoView videoView;
+    /**
+     * The intent extras, read on first use by options().
+     */
+    private MovieOptions options;
     /**
      * Set by play and never cleared.
      */
@@ -33,7 +45,7 @@
 
     @Override
     protected void onViewsReady() {
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(options().title);
         videoView.setOlVideoStateChangeListener(this);
         // Without autoPlay the movie waits for a tap; later taps pause and resume it.
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -46,15 +58,26 @@
                 }
             }
         });
-        if (getIntent().getBooleanExtra("autoPlay", true)) {
+        if (options().autoPlay) {
             play();
         }
+    }
+
+    /**
+     * Reads the intent extras the first time any of them is needed, so that finish works even
+     * before onViewsReady has run.
+     */
+    private MovieOptions options() {
+        if (options == null) {
+            options = MovieOptions.from(getIntent());
+        }
+        return options;
     }
 
     /** A path that is a file plays as it is, any other path is read from the assets. */
     private void play() {
         started = true;
-        String url = getIntent().getStringExtra("url");
+        String url = options().url;
         // http links go to playUrl, the same as files.
         if (url.startsWith("http") || new File(url).exists()) {
             videoView.playUrl(url);
@@ -85,7 +108,7 @@
     public void finish() {
         // isFinishing is true after the first super.finish, so a second finish call, for example
         // completion after a back press, sends no second message.
-        if (!isFinishing() && getIntent().getBooleanExtra("listen", false)) {
+        if (!isFinishing() && options().listen) {
             NativeMessenger.postMessage("MOVIE_CALLBACK");
         }
         super.finish();
@@ -94,7 +117,7 @@
     @Override
     public void onCompleted() {
         // loop defaults to false, so without the extra the screen closes at the end.
-        if (getIntent().getBooleanExtra("loop", false)) {
+        if (options().loop) {
             videoView.replay();
         } else {
             finish();
@@ -126,4 +149,37 @@
     @Override
     public void onPaused() {
     }
+
+    /**
+     * The extras this screen is launched with, and the defaults that apply when one is missing:
+     * autoPlay is on, loop and listen are off.
+     */
+    private static final class MovieOptions {
+        /** File path, http link or asset path of the movie. */
+        final String url;
+        final String title;
+        /** Start at once instead of waiting for a tap. */
+        final boolean autoPlay;
+        /** Replay on completion instead of closing. */
+        final boolean loop;
+        /** Post MOVIE_CALLBACK when the screen closes. */
+        final boolean listen;
+
+        private MovieOptions(String url, String title, boolean autoPlay, boolean loop, boolean listen) {
+            this.url = url;
+            this.title = title;
+            this.autoPlay = autoPlay;
+            this.loop = loop;
+            this.listen = listen;
+        }
+
+        static MovieOptions from(Intent intent) {
+            return new MovieOptions(
+                    intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getBooleanExtra(EXTRA_AUTO_PLAY, true),
+                    intent.getBooleanExtra(EXTRA_LOOP, false),
+                    intent.getBooleanExtra(EXTRA_LISTEN, false));
+        }
+    }
 }
